The camera detail bean has no notion of the "other" place: screens must know that location code 18 means a free-text place kept in the area field, and must work out which text to show themselves. The bean should answer both questions directly.

Today the bean stores the place as the text `location` and as the int `locationCode`, plus a separate `area` string, with plain getters and setters. Nothing ties them together. The settings screen compares `getLocationCode()` against the literal 18 and, when that matches and `getArea()` is non-empty, puts the area into a free-text field. So the meaning "18 is the other place, and its name lives in area" exists only as a magic number in a caller. Any other screen that wants to show the camera's place has to repeat it.

I want the bean to own that rule. It gets a public constant for the "other" code, a boolean query for whether the camera is at that place, and a getter for the place text to show. When the code is the "other" code and an area is set, that getter returns the area; otherwise it returns `location`. I keep this out of the setters on purpose. Syncing `location` whenever `locationCode` or `area` changes would alter what the existing getters return, and the field comment says the two are kept independently. A derived read-only accessor leaves every current caller untouched. The response is probably filled from its fields by a JSON library, and a static constant and a method without a backing field do not add anything to that mapping.

Edge cases. An "other" code with a null or empty area falls back to `location`, which mirrors the caller's `TextUtils.isEmpty` check. I use `String.isEmpty` and a null check so the bean stays free of Android imports. Any code other than 18 always yields `location`, even if `area` happens to be set. The settings screen could later switch to the constant, but it still compiles and behaves as now without that.

A test should pin these cases. With locationCode 18, area "Back door" and location "Other", the display getter gives "Back door" and the boolean gives true. With locationCode 3, area "Back door" and location "Entrance", it gives "Entrance" and false. With code 18 and an empty area, it gives the location text.

@@ -20,6 +20,11 @@
      */
     private String location;
     private int locationCode;
+    /**
+     * The locationCode of a place that is not in the list; the area field then holds its
+     * free-text name.
+     */
+    public static final int LOCATION_CODE_OTHER = 18;
     private String area;
     private String areaIndex;
     /**
@@ -76,6 +81,21 @@
 
     public void setLocationCode(int locationCode) {
         this.locationCode = locationCode;
+    }
+
+    public boolean isOtherLocation() {
+        return locationCode == LOCATION_CODE_OTHER;
+    }
+
+    /**
+     * The place to show for this camera: the free-text area when the code is
+     * LOCATION_CODE_OTHER and an area is set, the location text otherwise.
+     */
+    public String getDisplayLocation() {
+        if (isOtherLocation() && area != null && !area.isEmpty()) {
+            return area;
+        }
+        return location;
     }
 
     public String getArea() {
